The live preview of an annotation gesture can be missing exactly when the user needs it. Putting the pen down shows nothing until a second point has been recorded. A highlight dragged straight along a line of text shows nothing either, because the rectangle has no height. Where a highlight does appear, only a pale fill marks its bounds. The preview should be visible from the first recorded ink point, a very thin highlight should still show, and a highlight in progress should have a clear outline in the chosen colour. Ink strokes of two or more points should look as they do now.

The preview has two tools to serve, and both have a state in which a gesture is under way but nothing appears. For HIGHLIGHT, the code needs startPoint and endPoint, multiplies their ordered coordinates by the draw width and height, and fills the resulting rectangle. For INK, the code does nothing unless pathPoints holds at least two points. Neither condition is wrong in itself, but together they leave the user without feedback at the start of a gesture or during a very flat one.

The highlight case comes from the geometry. The paint is in FILL style, and a filled rectangle whose top equals its bottom covers no area. On a 400x600 canvas, a drag from (0.25, 0.25) to (0.75, 0.25) gives left 100, top 150, right 300 and bottom 150. The drag is 200 px long and paints nothing. Highlighting a single line of text is the most natural use of this tool, and a nearly horizontal drag is the natural way to do it.

The ink case comes from the size check. With one entry in pathPoints, `pts.size >= 2` is false, so no drawing call is made at all. Lowering the bound to one would not help by itself, because the path would then contain a moveTo and no segment, which gives the stroke nothing to draw. A single point therefore needs a drawing call of its own.

For that single point I draw a filled circle in the parsed colour, with half the ink stroke width as its radius. The stroke uses ROUND caps, so its end has the same shape and size as this circle. When the second point arrives, the dot turns into the start of the line without a visible jump. At a draw width of 400 px the stroke is 2 px wide, so one point at (0.5, 0.5) on a 400x600 canvas produces nothing today, and will produce a circle of radius 1 px centred on (200, 300).

For the highlight I considered stroking the existing rectangle and leaving its size alone. That would make a flat drag visible only if the platform draws a stroked rectangle of zero height as a line, and a rectangle that has collapsed in both directions is more doubtful still. I prefer not to depend on that behaviour. Instead, each side of the rectangle gets a minimum length equal to the preview line width, and any missing length is split evenly between the two opposite edges. The result stays centred on the line that the user actually dragged.

With that rule, the flat drag from above becomes a rectangle with left 100, top 149, right 300 and bottom 151. A drag whose start and end are both (0.5, 0.5) becomes 199, 299, 201, 301. A rectangle that is already large enough is not changed: start (0.6, 0.2) and end (0.3, 0.5) at 400x600 still give 120, 120, 240, 300. The corners are still ordered with minOf and maxOf, so dragging up or left keeps working.

The outline answers the other half of the problem. The fill keeps the parsed RGB values but forces the alpha to 0x5A, about 35% opacity, so its edge is faint over a busy page. I draw the same rectangle a second time in STROKE style with the unmodified argb value, which is the colour the ink stroke already uses. The fill itself keeps its alpha, so the text under it remains as readable as before. The outline is centred on the edge, which means that half of its width falls outside the fill. For the 2 px width, that is 1 px on each side.

The line width is now needed in three roles: for the ink stroke, for the dot and for the highlight. I therefore compute it once per preview and pass it on, with the same formula as today: 0.5% of the draw width with a floor of 1 px. Writing the formula again in the highlight branch would let the two tools drift apart. Because the value is unchanged, an ink stroke with two or more points keeps its width, and its caps, joins and path construction are left alone.

strokePaint is shared, so its state needs some care. The ink branch sets the join to ROUND, and the highlight branch never sets a join today because a fill does not use one. Once the highlight draws an outline, its corners would depend on whether ink was used earlier with the same paint. I set the join to MITER explicitly and put the style back to FILL afterwards, as the ink branch does. After a highlight preview, the paint now carries the opaque colour and a stroke width instead of only the translucent fill colour. The reader screen passes this paint in as an argument, and whether anything else reads those properties from it still has to be checked, although it is unlikely.

The minimum size affects only what is drawn. The start and end states are read and never written, so the stored highlight keeps its exact coordinates. A very flat highlight may therefore look thinner after the gesture ends than it did in the preview, depending on how committed annotations are drawn. I accept this, because enlarging the stored shape would change user data for the sake of a visual aid. For a drag along the very top of the page, half of the added height falls above the canvas, but the other half and the outline still mark the line.

The constructor and its parameter list stay as they are, so the call in the reader screen compiles and behaves as before apart from the preview itself. The two helpers are private, since nothing outside this class has a reason to ask for preview geometry. I keep the existing requirement that both startPoint and endPoint are set. Showing a highlight from the start point alone would risk drawing a leftover mark if the two states are ever cleared at different moments.

A test can draw into a bitmap-backed canvas of 400x600 and look at pixels. It should pin down that one ink point colours the pixels around its position, and that an empty pathPoints leaves the canvas untouched. It should also check that a flat highlight colours pixels along y = 150, that a vertical drag works in the same way, and that reversed corners give the same picture as ordered ones. One more case should preview ink first and a highlight second with the same paint, and compare the highlight with one drawn by a fresh paint.

@@ -4,6 +4,8 @@
  * points are normalized, so positions are multiplied by the current width and height. The start,
  * end and path states are of the kinds ShapeCommitCoroutine fills during a drag and
  * ShapeCommitAction clears on drag end. strokePaint is shared and reconfigured on each call.
+ * The preview is purely visual: it may enlarge a very thin highlight to keep it visible, but it
+ * never writes to the gesture states.
  */
 package app.reader
 
@@ -64,35 +66,45 @@
             else -> {}
         }
 
-        // Draw shape preview (in-progress)
+        // Draw shape preview (in-progress). Ink shows from its first point on, and a highlight
+        // shows as soon as both of its corners are set, however flat the drag is.
         val ss = startPoint.value
         val ee = endPoint.value
         if (tool != AnnotationTool.NONE) {
             val argb = ColorParser.parseColor(colorName)
+            // Shared by the ink stroke, the ink dot and the highlight outline.
+            val lineWidth = previewLineWidth(w)
             when (tool) {
                 AnnotationTool.HIGHLIGHT -> {
                     if (ss != null && ee != null) {
+                        val rect = highlightRect(ss, ee, w, h, lineWidth)
                         strokePaint.style = android.graphics.Paint.Style.FILL
                         // Keeps the parsed RGB and forces alpha to 0x5A (90 of 255, about 35%
                         // opacity).
                         strokePaint.color = (argb and 0x00FFFFFF) or 0x5A000000
-                        // min and max order the corners, so dragging up or left still works; e.g.
-                        // start (0.6,0.2) and end (0.3,0.5) at 400x600 give 120,120,240,300.
-                        val l = w * minOf(ss.x, ee.x)
-                        val t = h * minOf(ss.y, ee.y)
-                        val r = w * maxOf(ss.x, ee.x)
-                        val b = h * maxOf(ss.y, ee.y)
-                        nc.drawRect(l, t, r, b, strokePaint)
+                        nc.drawRect(rect, strokePaint)
+                        // The outline uses the unmodified colour and is centred on the edge of
+                        // the fill. The join is set because the ink branch leaves it ROUND.
+                        strokePaint.style = android.graphics.Paint.Style.STROKE
+                        strokePaint.color = argb
+                        strokePaint.strokeWidth = lineWidth
+                        strokePaint.strokeJoin = android.graphics.Paint.Join.MITER
+                        nc.drawRect(rect, strokePaint)
+                        strokePaint.style = android.graphics.Paint.Style.FILL
                     }
                 }
                 AnnotationTool.INK -> {
                     val pts = pathPoints
-                    if (pts.size >= 2) {
+                    if (pts.size == 1) {
+                        // One point has no segment to stroke, so it is drawn as a dot of the same
+                        // size as the round cap that the stroke will start with.
+                        strokePaint.style = android.graphics.Paint.Style.FILL
+                        strokePaint.color = argb
+                        nc.drawCircle(pts[0].x * w, pts[0].y * h, lineWidth / 2f, strokePaint)
+                    } else if (pts.size >= 2) {
                         strokePaint.style = android.graphics.Paint.Style.STROKE
                         strokePaint.color = argb
-                        // The width is 0.5% of the draw width with a 1 px floor: 400 px gives 2
-                        // px, and 100 px gives 1 px.
-                        strokePaint.strokeWidth = maxOf(w * 0.005f, 1f)
+                        strokePaint.strokeWidth = lineWidth
                         strokePaint.strokeCap = android.graphics.Paint.Cap.ROUND
                         strokePaint.strokeJoin = android.graphics.Paint.Join.ROUND
                         val path = android.graphics.Path()
@@ -109,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Line width of the preview in pixels: 0.5% of the draw width with a 1 px floor, so 400 px
+     * gives 2 px, and 100 px gives 1 px.
+     */
+    private fun previewLineWidth(w: Float): Float = maxOf(w * 0.005f, 1f)
+
+    /**
+     * Pixel rect spanned by two normalized corners, with each side at least minSide long.
+     */
+    private fun highlightRect(
+        a: NormPoint,
+        b: NormPoint,
+        w: Float,
+        h: Float,
+        minSide: Float
+    ): android.graphics.RectF {
+        // min and max order the corners, so dragging up or left still works; e.g. start (0.6,0.2)
+        // and end (0.3,0.5) at 400x600 give 120,120,240,300.
+        val rect = android.graphics.RectF(
+            w * minOf(a.x, b.x),
+            h * minOf(a.y, b.y),
+            w * maxOf(a.x, b.x),
+            h * maxOf(a.y, b.y)
+        )
+        // A negative inset grows the rect evenly on both sides, so it stays centred on the drag.
+        val growX = maxOf(minSide - rect.width(), 0f) / 2f
+        val growY = maxOf(minSide - rect.height(), 0f) / 2f
+        rect.inset(-growX, -growY)
+        return rect
+    }
 }
